When data set 8079921 cannot be mapped, the repository either hides the failure or reports it without saying where it happened. If the response contains rows but no title for the date, every row is silently dropped and the caller gets an empty list, as if the stock had no data. That case should fail with an error naming the stock, the expected titles and the received ones. A cell that cannot be parsed should be reported with its stock, row and field. Mistakes in the response class should name the class member at fault. Responses that map correctly today must give the same records.

The mapping has three stages. It resolves a column index for each constructor parameter of Dtno8079921Response, builds one response object per row, and converts those objects into Dtno8079921 records. Each stage can go wrong, and the present code reports the problem poorly or not at all. I want the cause to be stated at the stage where it arises, without changing what a well-formed response produces.

The worst case is the silent one. When neither the @SerializedName value nor an alternate is in titleMapping, index becomes -1. rowData?.getOrNull(-1) then yields null, so that argument is null in every row. For the volumes this is tolerable, because each of them is converted through a safe call and may be null. For the date it is not, because the last stage returns null from mapNotNull whenever the date is missing.

Take stock "1234" and a response with three rows whose titles do not include the one for the date. Under the present lines the date index is -1, all three response objects have a null date, all three are dropped, and the result is an empty list. The caller cannot tell this from a stock with no data. Under the new lines the same response raises IllegalStateException, and its message starts with "Data set 8079921 for stock 1234 has rows but no date column". It then gives the titles that were looked for and the mapping that arrived, so a renamed title is obvious at once.

I limit this failure to responses that really have rows. If data is null or empty, an empty list is the honest answer whatever the titles are, and a stock without records may well come back without titles. I also limit it to the date. Requiring every column would reject responses that give usable dated records today, only with a null volume, and nothing in the code says that a missing volume is an error. A single row with a blank or unparseable date is still dropped as before, because that is a gap in one row and not in the response format.

The second weakness is the Gson branch. A parameter whose class is not String goes through gson.fromJson, and a bad cell makes it throw JsonSyntaxException. Gson receives only the cell text and the target class, so its message cannot mention the row, the field or the stock. In a response with many rows, that leaves the reader searching for the value by hand.

Suppose a parameter is an Int and the cell at row index 4 holds "12abc". The present lines let Gson's exception escape with a description of the number format problem only. With the new lines the exception is still a JsonSyntaxException, but its message names data set 8079921, the stock, row index 4, the text "12abc", the type Int, the field and its titles. Gson's exception is kept as the cause, so no detail is lost. I keep the type because a handler that already catches JsonSyntaxException should go on working.

Turning an unreadable cell into null would be simpler, and the volumes do go through toLongOrNull in that spirit. I decide against it here. The Gson branch fails loudly today, and swallowing the error would create another silent gap of the kind I am trying to remove. A null cell still gives null, since Gson returns null for a null string.

The third weakness concerns the response class itself. Today mapNotNull skips a parameter that has no matching property or no backing field. The constructor is then called with fewer arguments than it has parameters, and reflection rejects the call because of the argument count. The parameter that caused this is never named. Replacing the skip with requireNotNull reports it by name while the columns are being resolved. The missing primary constructor gets a proper message as well, where requireNotNull currently supplies only its default text, and the @SerializedName message now names the class too.

One consequence is that a skipped parameter now fails even when the response has no rows, whereas today the constructor is never called in that case and the result is empty. I accept this, because it is a programming mistake in the class and not a property of the data. The missing @SerializedName check already behaves this way, since it also runs before any row is read. Both failures are IllegalArgumentException, like the existing one.

To say all this, the error messages need more than the pair of class and index that the code carries now. I replace the pair with a small private class holding the field name, the accepted titles, the erased class and the index. Destructuring a longer tuple would work, but named properties read better in the messages. The cell parsing moves into a private function, so the try block does not bury the row loop. The loop becomes mapIndexed to supply the row index, which counts from zero, and the message says "row index" so that nobody reads it as a position counted from one.

The new exceptions leave getDataFromService the same way as a failed mapping does today, so whatever handles those in the base class probably handles these too. That is worth checking once, because the missing date column used to end in a normal return. The DI definitions construct this class directly, and nothing I plan affects construction.

A test should pin down the boundary around the date column. Rows without the date title must throw IllegalStateException with the stock ID in the message, while the same titles with no rows must return an empty list. A response that lacks only a volume title must still give records with that volume null, and a response with one blank date must lose only that row. The Gson path is best tested if Dtno8079921Response has a parameter that is not a String. If all of them are Strings, which the three values used here suggest, that branch is a safeguard for later fields.

@@ -23,7 +23,9 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -53,36 +55,53 @@
 
         // requireNotNull throws IllegalArgumentException if the response class has no primary
         // constructor.
-        val kFunctions = requireNotNull(Dtno8079921Response::class.primaryConstructor)
+        val kFunctions = requireNotNull(Dtno8079921Response::class.primaryConstructor) {
+            "Dtno8079921Response has no primary constructor to map rows onto."
+        }
 
         //user can not call private
         kFunctions.isAccessible = true
 
         val properties: Map<String?, KProperty1<Dtno8079921Response, Any?>> = Dtno8079921Response::class.memberProperties.associateBy { it.name }
-        // Constructor parameter types paired with their column index in the response
-        val parameterIndexes = kFunctions.parameters.mapNotNull { parameter ->
-            val property = properties[parameter.name] ?: return@mapNotNull null
-            val field = property.javaField ?: return@mapNotNull null
+        // One column per constructor parameter, in constructor order
+        val columns = kFunctions.parameters.map { parameter ->
+            // The constructor call needs an argument for every parameter, so none may be skipped.
+            val field = requireNotNull(properties[parameter.name]?.javaField) {
+                "Parameter ${parameter.name} of Dtno8079921Response has no property with a backing field."
+            }
 
             val serializedName = field.getAnnotationsByType(SerializedName::class.java).firstOrNull()
-                ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+                ?: throw IllegalArgumentException("Field ${field.name} of Dtno8079921Response has no @SerializedName.")
             // If neither the name nor any alternate is in the mapping, the index is -1. getOrNull
-            // then yields null, so that argument is null.
+            // then yields null, so that argument is null. A missing date is rejected below.
             val index = titleMapping[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { titleMapping[it] }
                 ?: -1
-            parameter.type.jvmErasure to index
+            ResponseColumn(
+                name = field.name,
+                titles = listOf(serializedName.value, *serializedName.alternate),
+                kClass = parameter.type.jvmErasure,
+                index = index
+            )
         }
 
-        val responses = response.data?.map { rowData ->
-            parameterIndexes.map { (kClass, index) ->
-                val dataByIndex = rowData?.getOrNull(index)
+        val source = "Data set 8079921 for stock ${param.stockId}"
+        // Rows without a date are dropped, so without a date column every row would vanish and the
+        // result would look like a stock that has no data.
+        val missingDate = columns.find { it.name == Dtno8079921Response::date.name && it.index == -1 }
+        check(missingDate == null || response.data.isNullOrEmpty()) {
+            "$source has rows but no date column: expected one of ${missingDate?.titles}, got $titleMapping."
+        }
+
+        val responses = response.data?.mapIndexed { rowIndex, rowData ->
+            columns.map { column ->
+                val dataByIndex = rowData?.getOrNull(column.index)
                 // String parameters take the raw cell as it is. Every other type is parsed from
                 // the cell by Gson into the erased parameter class.
-                if (kClass == String::class) {
+                if (column.kClass == String::class) {
                     dataByIndex
                 } else {
-                    gson.fromJson(dataByIndex, kClass.java)
+                    parseCell(dataByIndex, column, rowIndex, source)
                 }
             }.let { paramData ->
                 kFunctions.call(*paramData.toTypedArray())
@@ -90,8 +109,9 @@
         }.orEmpty()
 
         responses.mapNotNull {
-            // Rows with no date, or with a date the parser returns null for, are dropped. Volumes
-            // that are not numeric become null through toLongOrNull.
+            // Rows with no date, or with a date the parser returns null for, are dropped. The date
+            // column itself exists here, so this is a gap in the single row. Volumes that are not
+            // numeric become null through toLongOrNull.
             val date = it.date?.tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
             Dtno8079921(
                 date = date,
@@ -100,6 +120,33 @@
             )
         }
     }
+
+    /**
+     * Parses [cell] into the type of [column]. Gson knows only the text of the cell, so a failure
+     * is rethrown with the place the cell came from.
+     */
+    private fun parseCell(cell: String?, column: ResponseColumn, rowIndex: Int, source: String): Any? {
+        return try {
+            gson.fromJson(cell, column.kClass.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "$source, row index $rowIndex: cannot read \"$cell\" as ${column.kClass.simpleName} " +
+                    "for field ${column.name} ${column.titles}.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Where one constructor parameter finds its value in a row. [index] is -1 if the response has
+     * none of the [titles].
+     */
+    private class ResponseColumn(
+        val name: String,
+        val titles: List<String>,
+        val kClass: KClass<*>,
+        val index: Int
+    )
 
     /**
      * Returning null signals that the cache cannot serve this request.
